The advertising ID is read through a callback from Adjust. If that callback never comes, for example because Google Play services hangs or is missing, the send waits forever. Worse, the running send never ends, so every later call to updateAdjustId returns early. Nothing is sent for the rest of the process, even after the user logs in again.

The wait for the Adjust ID should be bounded. When it runs out, the send should end without sending anything and without setting the "sent" flag, so a later call retries from scratch.

Today `adjustIdObservable` wraps `Adjust.getGoogleAdId` in `Observable.create`. It emits and completes only from inside the callback. `nullToEmpty` and `errorToEmpty` cover a null ID and a synchronous throw. Nothing covers the case where the callback is simply never invoked. `Observable.zip` then waits for a second value that never arrives, and the chain never terminates.

The worst effect is the guard in `updateAdjustId`. A new send starts only when `subscription == null || subscription.isUnsubscribed()`. A stuck chain is never unsubscribed, so one lost callback disables the feature for the lifetime of the process. The flag stays false, and every later call, including those after `resetFlagInBackground`, falls through the subscription check without doing anything.

The obvious fix is a `timeout` on the Adjust source. The real question is where it goes. The code suggests placing it before `onErrorReturn(AdjustIdUpdater::errorToEmpty)`, so that a timeout becomes "" like any other failure. With a valid device ID, the pair would then pass `hasAnyId`, be posted with an empty Adjust ID, and on success set `ADJUST_ID_UPDATED_KEY` to true. The Adjust ID would never be sent for that user. For a thrown exception or a null ID that trade-off is acceptable, because those probably reflect a permanent condition on the device. A missing answer is more likely transient, so it should not close the door.

I therefore put `.timeout(ADJUST_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `onErrorReturn`. The `TimeoutException` then escapes the Adjust source and fails the zip, which also unsubscribes the device ID source. The outer `onErrorReturn(AdjustIdUpdater::toDeviceIdError)` turns it into an error `ApiResult`. `onDeviceIdFetched` sees an unsuccessful result and leaves the flag unset. The chain completes, so the subscription counts as unsubscribed and the next `updateAdjustId` starts afresh. This reuses the existing failure path instead of adding a new branch, and `reportError` still sees only what gets past `onErrorReturn`. The one oddity is that `toDeviceIdError` now also wraps a case where no request was made. I update its comment to say so; the result is unsuccessful either way.

Two worked cases. First, the Adjust callback never fires and the device ID is "abc". Today nothing is ever posted, the subscription stays live, and every later call is a no-op. With the change, after 10 seconds the zip fails and an error `ApiResult` arrives on the main thread. The flag remains false, and the next call runs again. Second, the callback fires after 2 seconds with "ad-1". `timeout` in RxJava 1 watches only the gap to the first item and between items, and the source completes right after that item. Nothing changes: the pair ("abc", "ad-1") is posted as before.

Some edge cases. A callback arriving after the timeout goes to an emitter whose subscriber is already gone, so its value is dropped rather than delivered into a finished chain. The timeout runs on the computation scheduler by default, which is fine because `observeOn(AndroidSchedulers.mainThread())` still hands the result to the main thread. A timeout also means the device ID is not sent on that attempt; it goes out together with the Adjust ID on the retry. Ten seconds is generous for a local Play services lookup, and the value lives in one named constant.

Beyond the operator itself, I need the `java.util.concurrent.TimeUnit` import and the constant. Several comments would become false, so I mend them. The file header says each ID is turned into "" on error. The comment in `updateAdjustId` says a failure fetching one ID still lets the other be sent. The `subscription` field comment now can add that every send ends. Callers in the application keep calling `updateAdjustId()` and `resetFlagInBackground()` unchanged.

A test should drive `adjustIdObservable` with a fake that never calls back, using a test scheduler or a short timeout. It should assert that `apiClient.sendDeviceId` is never called, that the flag stays false, and that a second `updateAdjustId` subscribes again. A companion test should confirm that a prompt callback still posts both IDs and sets the flag.

@@ -2,7 +2,8 @@
  * Sends the Android ID and the Google advertising ID obtained through Adjust to the server, once
  * per logged-in user, and records success in a preference flag. updateAdjustId checks the flag and
  * the login state. It then zips the two IDs, each fetched on an io thread and turned into an empty
- * string on null or error, and drops the pair if both are blank. It posts the pair and, back on
+ * string on null or error, and drops the pair if both are blank. If Adjust does not deliver its ID
+ * within a bounded wait, nothing is sent and the flag stays unset. It posts the pair and, back on
  * the main thread, sets the flag only when the result reports success. A failed request becomes an
  * error ApiResult, so the flag stays unset and a later call tries again. resetFlagInBackground
  * clears the flag so that the next updateAdjustId sends again.
@@ -29,6 +30,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adjust用のID送信更新処理をおこなう
  */
@@ -38,8 +41,15 @@
     private PreferenceStore preferences;
 
     /**
+     * How long to wait for Adjust to deliver the Google advertising ID. Adjust answers through a
+     * callback, and if that callback never comes the send would otherwise stay active forever.
+     */
+    private static final long ADJUST_ID_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Holds the running send so that a repeat call does not start a second one while the first is
-     * still active; it is replaced only once that one has ended.
+     * still active; it is replaced only once that one has ended. Because the wait for the Adjust ID
+     * is bounded, every send ends, so a stuck one cannot block later calls.
      */
     private Subscription subscription;
 
@@ -63,8 +73,10 @@
         }
         if (subscription == null || subscription.isUnsubscribed()) {
             // Each source maps its own failure to "", so an error fetching one ID still lets the
-            // other be sent. Request errors are turned into a result by onErrorReturn rather than
-            // ending the stream.
+            // other be sent. The one exception is a timeout waiting for the Adjust ID: it fails the
+            // zip, nothing is sent, and onErrorReturn turns it into an unsuccessful result so the
+            // flag stays unset and a later call tries again. Request errors are likewise turned
+            // into a result by onErrorReturn rather than ending the stream.
             subscription = Observable.zip(getDeviceIdObservable(), adjustIdObservable(), AdjustIdUpdater::makePair)
                     .filter(AdjustIdUpdater::hasAnyId)
                     .flatMap(new Func1<Pair<String, String>, Observable<ApiResult>>() {
@@ -106,7 +118,9 @@
 
     /**
      * Wraps a failed request as an ApiResult named after the endpoint, so it reaches
-     * onDeviceIdFetched, which checks isSuccessful, instead of reportError.
+     * onDeviceIdFetched, which checks isSuccessful, instead of reportError. It also receives the
+     * timeout raised when Adjust does not deliver its ID in time; no request was made then, but the
+     * result is unsuccessful either way, so the flag stays unset.
      */
     private static ApiResult toDeviceIdError(Throwable throwable) {
         return new ApiResult("adjust/device_id", throwable);
@@ -164,11 +178,15 @@
 
     private Observable<String> adjustIdObservable() {
         // The emitter source is driven by Adjust's callback; LATEST keeps only the newest value if
-        // the consumer is slow.
+        // the consumer is slow. The timeout sits after onErrorReturn on purpose: a missing answer
+        // is likely transient, so it is not turned into "" (which would send the device ID alone
+        // and set the flag for good) but fails the zip so the whole send is retried later. A
+        // callback arriving after the timeout goes to an unsubscribed emitter and is dropped.
         return Observable.create(AdjustIdUpdater::fetchAdjustId, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .map(AdjustIdUpdater::nullToEmpty)
-                .onErrorReturn(AdjustIdUpdater::errorToEmpty);
+                .onErrorReturn(AdjustIdUpdater::errorToEmpty)
+                .timeout(ADJUST_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
